Call analytics only record whether the door was unlocked during a call, not when. That hides how long visitors wait before being let in. The call record should optionally keep the time of the first unlock and report the delay since the call started, consistent with the other durations.

Today pressedUnlockDoor(boolean) just stores the flag in hasUnlockedDoor, and the comment says false clears an earlier unlock. Every other moment of the call (initiated, accepted, ended) is kept as a timestamp with NO_TIMESTAMP meaning "not set", and durations are derived from them. The unlock is the only event with no time, so analytics can count unlocked calls but cannot say how quickly the door was opened.

I want to add a second pressedUnlockDoor overload that takes a timestamp and a getUnlockDelay getter. I am not changing the existing one-argument signature, because current callers use it and must keep compiling and behaving the same. The new overload delegates to it for the flag and then stores the time. I keep the first unlock time only, because the delay until the visitor is first let in is the useful figure, and later presses should not move it. I measure from callInitiated rather than callAccepted. Initiation is always set, and it seems possible the door is opened without the call being accepted in the usual way. The getter follows the style of the ringing and call durations and returns NO_TIMESTAMP when nothing was recorded.

For edge cases, passing false to either overload must also reset the stored unlock time, so the time stays consistent with the flag. The existing comment about false clearing the unlock needs to say it clears the time too. Calling the one-argument overload with true sets the flag but records no time, so the delay stays -1. A test should pin down four things: the first time wins, a reset by false, the -1 result without a timestamp, and a normal delay value.

Example: a call initiated at 1000 and unlocked via pressedUnlockDoor(true, 7000) gives getUnlockDelay() = 6000. A later pressedUnlockDoor(true, 9000) still gives 6000. After pressedUnlockDoor(false), hasUnlockedDoor() is false and getUnlockDelay() returns -1. Under the present lines there is no way to obtain any of these numbers, since only the flag is kept.

@@ -28,6 +28,8 @@
     private long callEnded;
     private String callEndReason;
     private boolean hasUnlockedDoor;
+    // Time of the first door unlock, or NO_TIMESTAMP while no unlock time has been recorded.
+    private long doorUnlocked = NO_TIMESTAMP;
     private boolean isCallSuccess;
     private boolean isMicEnabled;
     private int audioTransmissionRetries = 0;
@@ -143,9 +145,29 @@
         return hasUnlockedDoor;
     }
 
-    // Stores the passed value as is, so false clears an earlier unlock.
+    // Stores the passed value as is, so false clears an earlier unlock and its recorded time.
     public void pressedUnlockDoor(boolean unlockedDoor) {
         hasUnlockedDoor = unlockedDoor;
+        if (!unlockedDoor) {
+            doorUnlocked = NO_TIMESTAMP;
+        }
+    }
+
+    // Like pressedUnlockDoor(boolean), and also records when the door was first unlocked.
+    public void pressedUnlockDoor(boolean unlockedDoor, long timeStamp) {
+        pressedUnlockDoor(unlockedDoor);
+        if (unlockedDoor && doorUnlocked == NO_TIMESTAMP) {
+            doorUnlocked = timeStamp;
+        }
+    }
+
+    // Measures from initiation to the first recorded unlock, otherwise -1. Example: initiated 1000
+    // and unlocked 7000 gives 6000.
+    public long getUnlockDelay() {
+        if (doorUnlocked != NO_TIMESTAMP) {
+            return doorUnlocked - callInitiated;
+        }
+        return NO_TIMESTAMP;
     }
 
     // Overwrites unconditionally, including a reason already stored by setCallEnded.
